Every activity is reported as a page under its class name, and an app has no say in it. An activity that only hosts fragments or named pages therefore shows up as a page next to its own content, and renaming a class changes the page in the statistics. Let an app give an activity class its own page name, or keep it from being a page at all. A setting should cover subclasses that have none nearer, count from the next resume, and be revocable. Sessions and time in front must still count every activity, and apps that set nothing see no difference.

The two lifecycle callbacks for resume and pause take the page name straight from `activity.getClass().getName()` and hand it to `onActivityResume` and `onActivityPause`. Nothing stands between the activity and its name, so each activity becomes a page, and always under its fully qualified class name. The class comment says as much: an activity is reported by class name, in the same breath as fragments, named pages and H5 pages.

That is right for an app with one screen per activity. It fits badly when an activity is only a frame. The program also calls `onPageSelected` and `onFragmentDestroy` for fragments, and calls `onActivityResume` and `onActivityPause` with names of its own choosing. An app that uses these for its real content still gets the frame as an additional page, covering roughly the same stretch of time. The referer probably suffers too, since the frame's class name can land there when the frame ends.

The second gap is the name itself. A class name is a code detail: moving a class to another package gives the same screen a new identity in the statistics. An app can begin a page by hand under a stable name, but the automatic one keeps running beside it, which leads back to the first problem. Both gaps have one cause, the fixed name in the callbacks, so I treat them as one feature: the app decides what an activity class counts as.

I want the setting per class rather than a global switch for automatic activity pages. A switch forces an app with nine ordinary activities and one host to report the nine by hand. An interface for activities to implement is another option, but it cannot be applied to activities that come from a library, and it puts statistics code into screens. A registration on the tracker, keyed by class, avoids both.

So there are three public methods: `setActivityPage` gives a name, `skipActivityPage` takes the class out of page reporting, and `resetActivityPage` drops whatever was set for that class. Names live in a map and skipped classes in a set. Each setter clears the other collection's entry for the same class, so the last call wins and a class is never named and skipped at once. Keeping skipping in its own set also avoids giving some special name a hidden meaning.

An empty name needs a defined result. `pageBegin` already ignores empty page names, so storing one would quietly amount to skipping, which is a surprising outcome for what is probably a missing resource or a blank value. I treat it as a reset instead: the activity falls back to a superclass setting or to its class name, and its time is not lost by accident. Skipping has to be asked for explicitly.

Subclasses deserve thought because host activities often share a base class. `pageOf` walks from the activity's own class up through `getSuperclass()` and stops at the first class with a setting. Skipping a base host thus covers its children, and a child can still be given its own name, including its own class name if it should be reported as it is today. Skipping `Activity.class` follows from the same rule and turns automatic activity pages off entirely, so no separate switch is needed.

The subtle part is a setting that changes while the activity is on screen. Suppose the callbacks simply look the name up twice. An activity resumes as `com.example.HostActivity`, its `onCreate` has long finished, and a click handler then names the class `orders`. The pause would try to end `orders`, which never began, while the entry in `pageStart` for the class name stays behind. The visit would be lost.

To prevent that, `enterActivity` stores the page chosen at resume, and `leaveActivity` returns that stored page at pause. In the example the visit ends as `com.example.HostActivity`, and the next resume begins `orders`. The stored value may be null, meaning skipped, which is why `leaveActivity` asks `containsKey` instead of testing the value. An activity skipped at resume and reset before pause therefore stays silent for that visit, and no half visit is begun or ended.

There is also a pause without a seen resume, for instance when the tracker is initialised from an activity already in front. Today the callback passes the class name to `onActivityPause` regardless. I keep that: with nothing stored, `leaveActivity` falls back to `pageOf`, which yields the class name when nothing is set. The stored pages sit in a `WeakHashMap`, so an activity whose pause never arrives is not held in memory by this bookkeeping.

Take concrete values. `com.example.HostActivity` resumes and later pauses, with a fragment `list` selected in between. Under the present lines the callbacks call `onActivityResume("com.example.HostActivity")` and `onActivityPause("com.example.HostActivity")`, so the host is a page beside `list`. After `skipActivityPage(HostActivity.class)`, `enterActivity` and `leaveActivity` both give null, neither call is made, and only `list` remains. After `setActivityPage(HostActivity.class, "orders")` instead, both calls carry `orders`. With no setting, both carry the class name exactly as now.

The check for null belongs in the callbacks, not in `onActivityResume` and `onActivityPause`. Those two are also called from elsewhere with explicit names, and an explicit name has to be reported even if it happens to equal the class name of a skipped activity. Sessions and the time in front are not tied to page names either; I leave the start and stop counting alone, so a skipped host still brings the app to the front. The method comment says so, because a reader could expect otherwise.

One limit remains worth knowing. `pageStart` is keyed by page name, so giving an activity the same name as a fragment that is visible at the same time makes them share one entry, and the later beginning replaces the earlier. Two activities of the same class in front together already behave that way. Several activities sharing a name one after the other is fine, since the first normally pauses before the next resumes. The new methods and lookups are synchronized like `pageBegin`, so settings can be made from any thread.

A test should pin down the default first: with no setting, the listener gets the class name. Then a named class, a skipped class, a skipped base with a plain subclass, and a skipped base with a named subclass. It should cover the change in mid-visit in both directions, naming and skipping, and check that the following visit uses the new setting. Last, it should check that a reset restores the class name, that an empty name does the same, and that a skipped activity still triggers a session.

@@ -13,13 +13,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Follows the app's pages: a session starts when the app comes to the front for the first time or
  * after more than the session time in the back, the time in front is reported when it goes to the
- * back, and each page (activity by class name, fragment, named page, H5 page) is reported with its
- * time on screen when it leaves. H5 pages report through URLs of the form
+ * back, and each page (activity, fragment, named page, H5 page) is reported with its time on screen
+ * when it leaves. An activity is reported by class name, unless the app gives its class another page
+ * name ({@link #setActivityPage}) or takes it out of the pages ({@link #skipActivityPage}). H5 pages
+ * report through URLs of the form
  * {@code tmfstat://pv?pi=<page>&rf=<referer>&du=<ms>}.
  */
 public class PageTracker implements Application.ActivityLifecycleCallbacks {
@@ -34,6 +39,12 @@
     private long frontSince;
     private long backSince = -1;
     private final Map<String, Long> pageStart = new HashMap<String, Long>();
+    /** Page names given by the app, by activity class. */
+    private final Map<Class<?>, String> activityPages = new HashMap<Class<?>, String>();
+    /** Activity classes that are not reported as pages. */
+    private final Set<Class<?>> skippedActivities = new HashSet<Class<?>>();
+    /** The page each resumed activity counts as until it is paused, null for a skipped one. */
+    private final Map<Activity, String> resumedPages = new WeakHashMap<Activity, String>();
 
     public static PageTracker getInstance() {
         return INSTANCE;
@@ -72,6 +83,40 @@
         pageEnd(pi, 0);
     }
 
+    /**
+     * Reports the activities of this class under the page name pi instead of their class name.
+     * Subclasses are covered too, as long as no class nearer to theirs has a setting. Counts from
+     * the next resume of an activity. An empty pi does the same as {@link #resetActivityPage}.
+     */
+    public synchronized void setActivityPage(Class<? extends Activity> type, String pi) {
+        if (TextUtils.isEmpty(pi)) {
+            resetActivityPage(type);
+            return;
+        }
+        skippedActivities.remove(type);
+        activityPages.put(type, pi);
+    }
+
+    /**
+     * Reports the activities of this class no longer as pages, for those that only host fragments
+     * or named pages. Covers subclasses and counts from the next resume like
+     * {@link #setActivityPage}. Sessions and the time in front still include these activities, and
+     * pages reported by name are not affected.
+     */
+    public synchronized void skipActivityPage(Class<? extends Activity> type) {
+        activityPages.remove(type);
+        skippedActivities.add(type);
+    }
+
+    /**
+     * Drops the setting made for this very class. The setting of a superclass applies again, or
+     * the class name if there is none.
+     */
+    public synchronized void resetActivityPage(Class<? extends Activity> type) {
+        activityPages.remove(type);
+        skippedActivities.remove(type);
+    }
+
     /** Fragment fid became visible (pid is its page). */
     public void onPageSelected(String pid, String fid) {
         pageBegin(fid);
@@ -79,6 +124,35 @@
 
     public void onFragmentDestroy(String fid) {
         pageEnd(fid, 0);
+    }
+
+    /** The page an activity counts as by the present settings, null if it is skipped. */
+    private synchronized String pageOf(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (skippedActivities.contains(type)) {
+                return null;
+            }
+            String pi = activityPages.get(type);
+            if (pi != null) {
+                return pi;
+            }
+        }
+        return activity.getClass().getName();
+    }
+
+    /** Settles the page of a resumed activity, so that it ends as it began if a setting changes. */
+    private synchronized String enterActivity(Activity activity) {
+        String pi = pageOf(activity);
+        resumedPages.put(activity, pi);
+        return pi;
+    }
+
+    /** The page settled at resume, or the one by the present settings if the resume was not seen. */
+    private synchronized String leaveActivity(Activity activity) {
+        if (resumedPages.containsKey(activity)) {
+            return resumedPages.remove(activity);
+        }
+        return pageOf(activity);
     }
 
     private synchronized void pageBegin(String pi) {
@@ -167,12 +241,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        onActivityResume(activity.getClass().getName());
+        String pi = enterActivity(activity);
+        if (pi != null) {
+            onActivityResume(pi);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        onActivityPause(activity.getClass().getName());
+        String pi = leaveActivity(activity);
+        if (pi != null) {
+            onActivityPause(pi);
+        }
     }
 
     @Override
